In the gallery's eventProc, the rule for when a feed event reaches the adapter is written out in full three times: for adds and edits, for likes, and for new comments. Only the way the feed is obtained and the mode number differ. Anyone who adjusts the rule has to find and match every copy, and a missed one would let another user's feeds into this gallery for one kind of event only. The rule should be stated once, with behaviour unchanged for every event, including deletion, which has no owner check.

The switch in eventProc handles three groups of events that carry a feed. Adds and edits share a branch, likes have another, and new comments have a third. Each branch obtains a FeedItem, compares its f_userId with this.wrapper.friendUserId, checks that getActivity() is not null, copies this.feedAdapter into a local, checks that for null, and calls updateFeed. The comment branch takes the feed out of a map under the key "feed" instead of casting obj directly. Apart from that, the only thing that varies is the second argument to updateFeed: 1, 2 or 3.

So the cause of the awkwardness is simple: one policy is spread over three nested blocks, and the two facts that really distinguish the branches are buried in them. A reader has to compare the blocks by eye to learn that the owner check is identical. The blocks also need their own braces, because the ADD/MOD, like and comment cases each declare a local called feedItem inside the same switch.

I want one private method that takes the feed and the mode and holds the whole rule. I call it updateOwnFeed, since the ownership test is what sets it apart from a plain adapter update. Each case then says only where its feed comes from and which mode applies, and the case-level braces can go because no locals are left in those branches. The nested null check on the adapter folds into the same condition, which leaves a single if.

Another route would be to fold all the feed events into one case and work out the mode inside it. That would need a second decision on eventId to choose 1, 2 or 3, and a third for the map lookup, so it would only move the branching somewhere less obvious. Named constants for the modes would also be possible, but the numbers are a contract with updateFeed in the adapter, so names for them probably belong there rather than here. I keep the literals and let the comment on the new method explain them.

Deletion stays as it is. Its event carries only a feed id, as the comment above that case says, so there is no owner to compare and it cannot use the shared method without weakening the rule. Pulling just its activity check into something shared would gain little. The comment on eventProc currently describes both the owner rule and the modes; that description belongs with the rule, so I move it to the new method and leave a shorter note on eventProc that also mentions the deletion exception.

Take a gallery whose friendUserId is 1001. An ON_STG_FEED_LIKE_MOD event with a feed whose f_userId is 1001 passes the three checks today and calls updateFeed(feedItem, 2), provided the activity and the adapter exist. With the shared method the case passes the same feed and 2, the same three conditions hold, and updateFeed gets the same arguments. If the feed's f_userId is 2002, the first comparison fails in both forms and the adapter is not touched. For a comment event, the map's "feed" entry is cast to FeedItem just as before and arrives with mode 3.

The order of evaluation matters at the edges. The owner comparison still comes first, so a null feed fails at the same dereference as now rather than being quietly ignored. The casts stay in the cases, so a payload of the wrong type still throws there. The one small difference is that the adapter field is read twice instead of through a local copy. That could only matter if something cleared the field between the two reads, and these events are probably handled on the main thread, where that cannot happen.

Nothing public changes: eventProc keeps its signature, and code that creates the fragment and sets its offset and empty height is unaffected. A test worth having would send each of the four feed-carrying events once with a matching owner and once with a different one, and expect modes 1, 1, 2 and 3 for the matches and no call for the rest. It should also confirm that a deletion still reaches removeFeed without any owner being involved, since that is the exception most easily lost in a later tidy-up.

@@ -125,23 +125,16 @@
     }
 
     /**
-     * Adds, edits, likes and new comments apply only to feeds whose f_userId matches this
-     * gallery's user; the modes are 1 for add or edit, 2 for likes and 3 for comments.
+     * Adds, edits, likes and new comments go through updateOwnFeed, which ignores the feeds of
+     * other users; deletion has no owner check.
      */
     @Override
     public void eventProc(EventId eventId, Object obj) {
         switch (eventId) {
             case ON_STG_FEED_ITEM_ADD:
-            case ON_STG_FEED_ITEM_MOD: {
-                FeedItem feedItem = (FeedItem) obj;
-                if (feedItem.f_userId == this.wrapper.friendUserId && getActivity() != null) {
-                    MomentPhotoFeedAdapter momentPhotoFeedAdapter = this.feedAdapter;
-                    if (momentPhotoFeedAdapter != null) {
-                        momentPhotoFeedAdapter.updateFeed(feedItem, 1);
-                    }
-                }
-                break;
-            }
+            case ON_STG_FEED_ITEM_MOD:
+                updateOwnFeed((FeedItem) obj, 1);
+                break;
             // Deletion carries only the feed id, so it goes to removeFeed with no owner check.
             case ON_STG_FEED_ITEM_DEL:
                 if (getActivity() != null) {
@@ -151,28 +144,24 @@
                     }
                 }
                 break;
-            case ON_STG_FEED_LIKE_MOD: {
-                FeedItem feedItem = (FeedItem) obj;
-                if (feedItem.f_userId == this.wrapper.friendUserId && getActivity() != null) {
-                    MomentPhotoFeedAdapter momentPhotoFeedAdapter = this.feedAdapter;
-                    if (momentPhotoFeedAdapter != null) {
-                        momentPhotoFeedAdapter.updateFeed(feedItem, 2);
-                    }
-                }
-                break;
-            }
-            case ON_STG_FEED_COMMENT_ADD: {
-                FeedItem feedItem = (FeedItem) ((Map) obj).get("feed");
-                if (feedItem.f_userId == this.wrapper.friendUserId && getActivity() != null) {
-                    MomentPhotoFeedAdapter momentPhotoFeedAdapter = this.feedAdapter;
-                    if (momentPhotoFeedAdapter != null) {
-                        momentPhotoFeedAdapter.updateFeed(feedItem, 3);
-                    }
-                }
-                break;
-            }
+            case ON_STG_FEED_LIKE_MOD:
+                updateOwnFeed((FeedItem) obj, 2);
+                break;
+            case ON_STG_FEED_COMMENT_ADD:
+                updateOwnFeed((FeedItem) ((Map) obj).get("feed"), 3);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the feed to the adapter only when its f_userId matches this gallery's user; the modes
+     * are 1 for add or edit, 2 for likes and 3 for comments.
+     */
+    private void updateOwnFeed(FeedItem feedItem, int mode) {
+        if (feedItem.f_userId == this.wrapper.friendUserId && getActivity() != null && this.feedAdapter != null) {
+            this.feedAdapter.updateFeed(feedItem, mode);
         }
     }
 
